When a trophy exam test goes wrong, the failures it produces today say little about the cause. A trophy type with no row fails inside the cursor. A trophy cell whose click starts nothing fails with a bare NullPointerException in start. If no letter tile, picture or word option fits the asked word, answer taps nothing and the test fails later on an unrelated count or popup check. A disabled word option trips an assertion that has no message. Each of these should fail at the point where things go wrong, with a message that names the trophy, cell, word or option.

The helpers in this test share one weakness: they trust that every lookup works. In trophy, the result of moveToFirst is ignored, and its own comment admits that a missing row makes getInt throw. That surfaces as a CursorIndexOutOfBoundsException with no hint of which type was asked for. tapTrophyCell hands back whatever getNextStartedActivity returns. If the click starts nothing, the value is null, and start then dereferences intent.getComponent(). The report is a NullPointerException in start, far from the cell that caused it.

The worst case is answer. Each of its three branches loops over candidate views and breaks on the first that fits. When nothing fits, the loop just ends. The helper then idles 2600 or 3100 ms and returns the fragment as if it had been answered. The caller fails much later, for example on "1/15" against "0/15" or on a missing popup, and nothing points back to the tap that never happened. The enabled check on word options, assertTrue(option.isEnabled()), also has no message.

I want each of these to fail where it happens, with a message that names the subject. In trophy I assert moveToFirst with a message carrying the type. That also makes the doc comment false, so I rewrite its last sentence. tapTrophyCell keeps the started intent in a local, asserts it is not null with the key in the message, and returns it. start gets a non-null check on the intent and on its component, and gives its existing target comparison a message. Only the messages change; every value compared stays the same. start is also fed intents read straight from shadowOf(exam).getNextStartedActivity() in the relaunch tests, so the null check helps there too.

In answer, each branch gets a tapped flag that is set right before the break, plus a message-bearing assertTrue after the loop. For pictures and word options the rule is simple: a shown option with the right tag relation must exist. The message names the word number, whether a matching or a non-matching option was sought, and the fragment's simple class name. The else branch covers PlainQuestionFragment, MinigameFragment and anything else, so the class name is what separates them. The enabled assertion gets a message with the option's tag.

The letter branch needs more care. For a right answer, every needed letter must find a tile. For a wrong answer, only the first tap must find a tile that misses. Once that wrong tap lands, the question has probably ended, and its tiles may be cleared or disabled, so later iterations can find nothing. Today that is harmless, and demanding a tap there could break tests that pass now. So the condition is tapped || !right && i > 0. The message names the letter, its position, the upper-cased asked word and whether a right or wrong answer was sought.

Take asked "ROJO" with the tiles missing an "O", and a right answer. Today the loop taps R and J, skips both O's silently, and the test later fails on the progress text. With the new lines it stops at i = 1 with "no letter tile to tap for 'O' (position 1) of ROJO (right answer)". For the same word answered wrong with a spare "X" tile, i = 0 taps X, and i = 1 onward may tap nothing. That still passes, as it does today.

I chose assertions over fail() because the file already imports assertTrue and assertNotNull, and each check reads naturally as a condition. I did not wrap the lookups in try/catch, since the point is to fail earlier, not to translate exceptions afterwards. popup() and the question lookup could also get messages, but that is a separate step. Here I stay with the places where a silent miss hides the real cause.

No check is dropped or loosened. Every assertion that held before holds in the same cases. The new ones only fire where the old code went on silently or threw without context. A test that hands trophy an unknown type should now fail with "no Trophy row for" followed by that type, and a locked or dead cell should fail with its key and not inside start.

@@ -81,12 +81,12 @@
 
     /**
      * Reads the complete column of one trophy row; the tests expect 0 when not won, 1 after a
-     * plain win and 2 after a diamond win. The result of moveToFirst is not checked, so a type
-     * without a row makes getInt throw instead of returning a value.
+     * plain win and 2 after a diamond win. A type without a row fails with the type named instead
+     * of letting getInt throw.
      */
     private int trophy(String type) {
         try (Cursor c = db().rawQuery("SELECT complete FROM Trophy WHERE trophy=?", new String[]{type})) {
-            c.moveToFirst();
+            assertTrue("no Trophy row for " + type, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -114,14 +114,19 @@
         assertTrue(key + " cell shown", cell.isShown());
         cell.performClick();
         // The click does not really launch anything; Robolectric records the intent, and it is
-        // taken off the queue here.
-        return shadowOf(topics).getNextStartedActivity();
+        // taken off the queue here. A cell whose click starts nothing fails with its key.
+        Intent started = shadowOf(topics).getNextStartedActivity();
+        assertNotNull(key + " cell started no activity", started);
+        return started;
     }
 
     private Exam_trophy start(Intent intent) {
-        // Guards that the cell really targets Exam_trophy before the activity is built from the
-        // intent.
-        assertEquals(Exam_trophy.class.getName(), intent.getComponent().getClassName());
+        // Guards that there is an intent and that it really targets Exam_trophy before the
+        // activity is built from the intent.
+        assertNotNull("no intent to start Exam_trophy from", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals("intent does not target Exam_trophy",
+                Exam_trophy.class.getName(), intent.getComponent().getClassName());
         Exam_trophy exam = Robolectric.buildActivity(Exam_trophy.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return exam;
@@ -166,6 +171,7 @@
             // For each needed letter, only the first tile that fits is clicked, and tiles with
             // empty text are skipped.
             for (int i = 0; i < needed.length(); i++) {
+                boolean tapped = false;
                 for (int id : letters) {
                     String tile = ((Button) root.findViewById(id)).getText().toString();
                     boolean same = tile.equals(String.valueOf(needed.charAt(i)));
@@ -175,11 +181,17 @@
                     // other than "A", then the first non-empty tile.
                     if (!tile.isEmpty() && (right ? same : i > 0 || !same)) {
                         root.findViewById(id).performClick();
+                        tapped = true;
                         break;
                     }
                 }
+                // A right answer needs a tile for every letter and a wrong one needs a first tile
+                // that misses; later wrong taps may find none once the question has ended.
+                assertTrue("no letter tile to tap for '" + needed.charAt(i) + "' (position " + i + ") of "
+                        + asked + (right ? " (right answer)" : " (wrong answer)"), tapped || !right && i > 0);
             }
         } else if (q instanceof LevelQuestionFragment) {
+            boolean tapped = false;
             for (int id : new int[]{R.id.iv_opcion1, R.id.iv_opcion2, R.id.iv_opcion3, R.id.iv_opcion4}) {
                 ImageView option = root.findViewById(id);
                 // The tag is compared to the boxed word number, and comparing that result to right
@@ -187,21 +199,28 @@
                 // one for a wrong answer.
                 if (option.isShown() && option.getTag().equals(word) == right) {
                     option.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no shown " + (right ? "matching" : "non-matching") + " picture for word " + word
+                    + " in " + q.getClass().getSimpleName(), tapped);
         } else {
+            boolean tapped = false;
             for (int id : new int[]{R.id.tv_opcion1, R.id.tv_opcion2, R.id.tv_opcion3, R.id.tv_opcion4}) {
                 TextView option = root.findViewById(id);
                 if (option.isShown() && option.getTag().equals(word) == right) {
                     // Word options answer a touch down, not a click, so a synthetic ACTION_DOWN at
                     // (1, 1) is dispatched; the enabled check makes sure the option would take it.
                     long now = SystemClock.uptimeMillis();
-                    assertTrue(option.isEnabled());
+                    assertTrue("word option with tag " + option.getTag() + " is disabled", option.isEnabled());
                     option.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no shown " + (right ? "matching" : "non-matching") + " word option for word " + word
+                    + " in " + q.getClass().getSimpleName(), tapped);
         }
         // Gives the host time to count the answer and bring the next question or the end state;
         // the wrong path waits 500 ms longer.
